Version comparison breaks on version names the app actually meets. A suffix such as "3.4.1-debug" or "1.2.3 (45)" makes a version count as unreadable, so it always loses. Parts after the fourth are ignored. A part of 1000 or more runs into the part before it, so "1.1000" ties with "2.0". Versions should compare part by part with no limit on their number or size. Pre-release suffixes should rank below the plain release. Build notes should be ignored. Callers also need a plain ordering result and a check that the running app meets a minimum version.

Today `compareVersion` turns both strings into a long through `versionToLong` and returns the larger one, with the first one winning a tie. `versionToLong` splits on dots and handles exactly four parts, reading each with `Integer.parseInt`. Each part is multiplied into the running value by 1000. This packing is the root of the trouble. It works only while every part stays below 1000, there are at most four parts, and every part is a bare integer.

Each limit gives a wrong answer in a different way. Take "1.1000" against "2.0". Under the present lines "1.1000" becomes 1, then 2000, then 2000000, then 2000000000. "2.0" becomes 2, 2000, 2000000, 2000000000. The values are equal, so `compareVersion` returns "1.1000", which is clearly the older of the two. Now take "1.2.3.4.5" against "1.2.3.4.6". The loop never looks past index 3, so both pack to the same long and the first string is returned.

The third case matters most for the main screen. The activity passes `androidVersion` and `androidLastVersion` to `compareVersion` and reads the higher one. `getAndroidVersion` is just the app's `versionName`, and version names often carry a suffix. For "3.4.1-debug" against "3.4.0", `Integer.parseInt("1-debug")` throws, the catch returns the other string, and "3.4.0" comes back as the higher version. The app's own build therefore always loses the comparison.

I don't want to stretch the long encoding with more digits per part or more parts. Any fixed width still has a ceiling, and a long runs out fast. Suffixes also cannot be packed into a number at all. I'll parse a version into its parts and compare them one at a time. `versionToLong` is public, so other code may depend on it. I keep its code and its exceptions exactly as they are and add a note to its comment about its limits. `compareVersion` stops using it.

The parsing rules follow the shapes that version names actually take. First I trim and cut at the first "+" or "(", because what follows is build metadata such as "1.2.3 (45)" or "1.2.3+45". Next I skip a leading "v" or "V". Then I split off a pre-release at the first "-" or "_". The core is split on dots with the default `split`, which drops trailing empty strings. As a result "1.2." stays readable, as it is today, and ".1" stays unreadable, because its first part is empty and `parseInt("")` throws today as well.

Each core part is trimmed, as `versionToLong` already does with `parts[i].trim()`. It must then consist only of digits. Leading zeros are dropped so that "01" equals "1", and trailing zero parts are dropped so that "1.2" still equals "1.2.0". Numbers are compared as digit strings, first by length and then character by character. That removes any size limit without needing big-number arithmetic.

For the pre-release I use the familiar semantic-versioning order. A version without a suffix ranks above the same core with one, so "1.2.3-beta" is below "1.2.3". Suffix identifiers are split on dots. Two numeric identifiers compare as numbers, a numeric one ranks below a word, and two words compare ignoring case. When one list is a prefix of the other, the shorter list ranks lower.

An empty suffix, as in "1.2.3-", makes the version unreadable rather than quietly equal to the release. The same holds for an empty core, as in "-beta" or a lone "v", and for an empty suffix identifier.

The parsed form is a small private nested class that implements `Comparable`. Both `compareVersion` and the new public helpers use it, so there is only one ordering. `compareVersion` keeps its contract. An empty first argument returns the second, or "" when the second is null. An empty second argument returns the first. An unreadable first argument returns the second, and only then is the second checked. A tie returns the first, since I keep `>= 0`. Whitespace-only input is unreadable under both schemes, so it lands on the same branch as before.

Callers also need more than "the larger string". `compareVersions` gives a plain ordering result and throws `IllegalArgumentException` naming the unreadable input. Throwing is the honest answer when there is no order, and the three-way form is what sorting code wants. `isValidVersion` lets a caller check a version first. `isNewerVersion` answers the usual update question and is false when either version cannot be read. `isAppVersionAtLeast` checks the running app's `getVersionName` against a minimum, so feature gates do not each repeat the lookup.

Rerunning the examples under the new lines: "1.1000" against "2.0" compares 1 with 2 and returns "2.0". "1.2.3.4.5" against "1.2.3.4.6" reaches the fifth part and returns "1.2.3.4.6". "3.4.1-debug" against "3.4.0" compares the cores 3.4.1 and 3.4, finds 1 above the implied 0, and returns "3.4.1-debug". "1.2.3-beta" against "1.2.3" returns "1.2.3", the same answer as today but now for the right reason.

Some inputs do change their fate, and I accept that. A part past the fourth must now be numeric, so "1.2.3.4.x" becomes unreadable where today its fifth part is never read. A part too large for an int becomes readable, where today it throws and loses. A version that starts with "+" or "-" is no longer accepted through `parseInt`'s sign handling. None of these is a version anyone would rightly pass.

The new code needs `ArrayList` and `List` imports and one precompiled digits pattern next to the other constants. Everything else sits in the comparison section and in the private helpers before `packageInfo`.

A test should pin down several cases. It should check the part above 999, more than four parts, and suffix ordering ("1.0-alpha" < "1.0-alpha.1" < "1.0-beta" < "1.0-beta.2" < "1.0-beta.11" < "1.0-rc.1" < "1.0"). It should check that "1.2", "1.2.0" and "v01.2" are equal, that "1.2.3 (45)" equals "1.2.3", and that a tie in `compareVersion` still returns the first argument. It should also cover the empty and unreadable branches, and check that `compareVersions` throws on "abc".

@@ -33,7 +33,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +49,7 @@
 
     private static final String TAG = "AppInfoUtils";
     private static final String PUSH_EXTRA = "push_data";
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     /** The app's PackageInfo, read once; release() drops it. */
     private static volatile PackageInfo packageInfo;
@@ -102,6 +105,8 @@
     /**
      * "1.2.3" as a number that orders like the version: each of the first four parts takes three
      * digits, so "1.2" and "1.2.0" are equal. Throws NumberFormatException on a non-numeric part.
+     * Only for plain versions: parts past the fourth are ignored and a part over 999 runs into the
+     * one before it; compareVersions has neither limit.
      */
     public static long versionToLong(String version) {
         String[] parts = version.trim().split("\\.");
@@ -113,7 +118,10 @@
         return value;
     }
 
-    /** The higher of two versions; an empty or unreadable one loses. */
+    /**
+     * The higher of two versions, compared as compareVersions does; on a tie version1. An empty or
+     * unreadable one loses.
+     */
     public static String compareVersion(String version1, String version2) {
         if (TextUtils.isEmpty(version1)) {
             return version2 == null ? "" : version2;
@@ -121,19 +129,56 @@
         if (TextUtils.isEmpty(version2)) {
             return version1;
         }
-        long v1;
-        long v2;
-        try {
-            v1 = versionToLong(version1);
-        } catch (Exception e) {
+        ParsedVersion v1 = parseVersion(version1);
+        if (v1 == null) {
             return version2;
         }
-        try {
-            v2 = versionToLong(version2);
-        } catch (Exception e) {
+        ParsedVersion v2 = parseVersion(version2);
+        if (v2 == null) {
             return version1;
         }
-        return v1 >= v2 ? version1 : version2;
+        return v1.compareTo(v2) >= 0 ? version1 : version2;
+    }
+
+    /**
+     * Compares two versions part by part: negative when version1 is lower, 0 when they are equal,
+     * positive when it is higher. Numeric parts may have any number of digits and there may be any
+     * number of them; trailing zero parts do not count ("1.2" equals "1.2.0"), a leading "v" is
+     * skipped, anything from the first "+" or "(" on is ignored ("1.2.3 (45)" equals "1.2.3"), and a
+     * suffix after "-" or "_" marks a pre-release that is lower than the plain version
+     * ("1.2.3-beta" is lower than "1.2.3"). Pre-release parts are split on dots; numeric ones compare
+     * as numbers and are lower than words, words compare ignoring case.
+     * Throws IllegalArgumentException when either version cannot be read.
+     */
+    public static int compareVersions(String version1, String version2) {
+        ParsedVersion v1 = parseVersion(version1);
+        if (v1 == null) {
+            throw new IllegalArgumentException("unreadable version: " + version1);
+        }
+        ParsedVersion v2 = parseVersion(version2);
+        if (v2 == null) {
+            throw new IllegalArgumentException("unreadable version: " + version2);
+        }
+        return v1.compareTo(v2);
+    }
+
+    /** True when compareVersions can read the version. */
+    public static boolean isValidVersion(String version) {
+        return parseVersion(version) != null;
+    }
+
+    /** True when candidate is higher than current; false when either cannot be read. */
+    public static boolean isNewerVersion(String candidate, String current) {
+        ParsedVersion c = parseVersion(candidate);
+        ParsedVersion v = parseVersion(current);
+        return c != null && v != null && c.compareTo(v) > 0;
+    }
+
+    /** True when the running app's version is minVersion or higher; false when either cannot be read. */
+    public static boolean isAppVersionAtLeast(Context context, String minVersion) {
+        ParsedVersion app = parseVersion(getVersionName(context));
+        ParsedVersion min = parseVersion(minVersion);
+        return app != null && min != null && app.compareTo(min) >= 0;
     }
 
     /** Drops what this class keeps (the PackageInfo); it is read again on the next use. */
@@ -432,6 +477,126 @@
         }
     }
 
+    /** Reads a version as compareVersions describes it, or null when it cannot be read. */
+    private static ParsedVersion parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        int end = indexOfAny(text, "+(");
+        if (end >= 0) {
+            text = text.substring(0, end).trim();
+        }
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] pre = new String[0];
+        int dash = indexOfAny(text, "-_");
+        if (dash >= 0) {
+            String suffix = text.substring(dash + 1).trim();
+            text = text.substring(0, dash);
+            if (suffix.isEmpty()) {
+                return null;
+            }
+            pre = suffix.split("\\.");
+            for (int i = 0; i < pre.length; i++) {
+                pre[i] = pre[i].trim();
+                if (pre[i].isEmpty()) {
+                    return null;
+                }
+            }
+        }
+        List<String> core = new ArrayList<>();
+        for (String part : text.split("\\.")) {
+            String digits = part.trim();
+            if (!DIGITS.matcher(digits).matches()) {
+                return null;
+            }
+            core.add(stripLeadingZeros(digits));
+        }
+        while (!core.isEmpty() && core.get(core.size() - 1).equals("0")) {
+            core.remove(core.size() - 1);
+        }
+        return new ParsedVersion(core.toArray(new String[0]), pre);
+    }
+
+    private static int indexOfAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** "007" as "7"; "0" stays "0". */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /** Compares two digit strings without leading zeros as numbers of any size. */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static int comparePreReleasePart(String a, String b) {
+        boolean numericA = DIGITS.matcher(a).matches();
+        boolean numericB = DIGITS.matcher(b).matches();
+        if (numericA && numericB) {
+            return compareNumbers(stripLeadingZeros(a), stripLeadingZeros(b));
+        }
+        if (numericA) {
+            return -1;
+        }
+        if (numericB) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /** A version split into its numeric parts and its pre-release parts (empty for a release). */
+    private static final class ParsedVersion implements Comparable<ParsedVersion> {
+        final String[] core;
+        final String[] pre;
+
+        ParsedVersion(String[] core, String[] pre) {
+            this.core = core;
+            this.pre = pre;
+        }
+
+        @Override
+        public int compareTo(ParsedVersion other) {
+            int n = Math.max(core.length, other.core.length);
+            for (int i = 0; i < n; i++) {
+                String a = i < core.length ? core[i] : "0";
+                String b = i < other.core.length ? other.core[i] : "0";
+                int c = compareNumbers(a, b);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            if (pre.length == 0 || other.pre.length == 0) {
+                // a release is higher than a pre-release of the same version
+                return Integer.compare(other.pre.length, pre.length);
+            }
+            int m = Math.min(pre.length, other.pre.length);
+            for (int i = 0; i < m; i++) {
+                int c = comparePreReleasePart(pre[i], other.pre[i]);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return Integer.compare(pre.length, other.pre.length);
+        }
+    }
+
     private static PackageInfo packageInfo(Context context) {
         PackageInfo info = packageInfo;
         if (info == null) {
